The agreement pages for the privacy and member-service agreements get their app name, company name and customer-service QQ in the query string without any encoding. A name with spaces, '&', '#' or Chinese characters arrives broken or split. The page should receive each value intact.

For types 1 and 2, initView builds the remote address by plain string concatenation. It appends "?n=", the app name, "&gs=", the COMPANY_NAME meta-data value and "&qq=", the CUSTOMER_SERVICE_QQ value. None of these values is encoded. The app and company names are probably Chinese, and a company name can easily contain spaces or '&'. Take a company name of "A&B Tech". Today the page gets gs=A&B Tech, so it reads gs as "A" and sees a stray parameter "B Tech", plus a raw space in the URL. A '#' in a name would cut the rest of the query off into the fragment, and the qq parameter would disappear.

I want each value percent-encoded on its own. The separators the code writes itself ("?", "&", "=") must stay literal. I will use android.net.Uri.encode, which the platform already provides. It escapes everything except unreserved characters, so "A&B Tech" becomes A%26B%20Tech, and Chinese characters become UTF-8 percent escapes that the page decodes back. I prefer it to java.net.URLEncoder, which turns spaces into '+' and forces a checked-exception catch. I considered rebuilding the URL with Uri.Builder, but that would reorder nothing and add more ceremony than this needs. The file already writes platform types fully qualified in places, so I will call android.net.Uri.encode the same way and add no import.

The two load branches repeat the same concatenation, so I will move it into one private static helper that takes the page address. That way both pages get the same fix and cannot drift apart. The comment above the type 1 branch describes the concatenation, so it has to be rewritten. If a meta-data value is null, Uri.encode returns null and the concatenation still yields "null", which is what happens today. The asset page for type 0 and the JavaScript bridge are unaffected: the bridge keeps handing the raw, unencoded strings to scripts, which is correct because no URL is involved there.

A test should pin down that a company name containing "&" and a space shows up as a single gs parameter with %26 and %20. It should also check that a plain ASCII app name like "Finder" passes through unchanged as n=Finder.

@@ -60,16 +60,27 @@
         if (type == 0) {
             webView.loadUrl("file:///android_asset/protocol.html");
         } else if (type == 1) {
-            // The query string is built by concatenation: n carries the app name, gs the
-            // COMPANY_NAME meta-data value and qq the CUSTOMER_SERVICE_QQ value.
-            webView.loadUrl("http://privacy.example/phonelocation.html?n=" + AppConfig.getAppName() + "&gs=" + AppConfig.getMetaData("COMPANY_NAME") + "&qq=" + AppConfig.getMetaData("CUSTOMER_SERVICE_QQ"));
+            // The query string carries n (the app name), gs (the COMPANY_NAME meta-data value)
+            // and qq (the CUSTOMER_SERVICE_QQ value), each percent-encoded by buildAgreementUrl.
+            webView.loadUrl(buildAgreementUrl("http://privacy.example/phonelocation.html"));
         } else if (type == 2) {
-            webView.loadUrl("http://privacy.example/vip_agreement.html?n=" + AppConfig.getAppName() + "&gs=" + AppConfig.getMetaData("COMPANY_NAME") + "&qq=" + AppConfig.getMetaData("CUSTOMER_SERVICE_QQ"));
+            webView.loadUrl(buildAgreementUrl("http://privacy.example/vip_agreement.html"));
         }
     }
 
     private void onConfirmClick(View view) {
         finish();
+    }
+
+    /**
+     * Appends the app name and the two manifest meta-data values to the given page address as the
+     * n, gs and qq query parameters. Each value is percent-encoded so that spaces, '&', '#', '='
+     * and non-ASCII characters such as a Chinese app or company name reach the page intact.
+     */
+    private static String buildAgreementUrl(String pageUrl) {
+        return pageUrl + "?n=" + android.net.Uri.encode(AppConfig.getAppName())
+                + "&gs=" + android.net.Uri.encode(AppConfig.getMetaData("COMPANY_NAME"))
+                + "&qq=" + android.net.Uri.encode(AppConfig.getMetaData("CUSTOMER_SERVICE_QQ"));
     }
 
     @Override
